Several of the shared string constants are prefixes or suffixes that only make sense once joined with a value: the return-code suffix, the UI-thread suffix, the display-impression prefix, and the messages that open a parenthesis and need a closing one. Today every caller has to do that concatenation by hand. It is easy to drop the closing parenthesis or to put the pieces in the wrong order. I'd like the class to offer a simple way to build those joined messages. The results should match what a correct hand-written join gives, and they should still respect any reassigned field values.

The class holds nothing but public static, non-final String fields. Its header says outright that several of them are prefixes or suffixes meant to be joined with other text. The doc comments back this up. The return-code suffix ends in '=' with no space, so appending 5 gives ", return code =5". closeParen exists only to close prefixes that end in an open parenthesis, such as multiDexLoadPrefix. The class documents how the pieces fit together but gives no way to put them together, so each use site writes its own concatenation.

That is where the risk lies. A message built from multiDexLoadPrefix is only well formed if the caller remembers to append closeParen after the value. The same goes for the other fields that end in "(" or "=". A join written as prefix + value leaves a dangling parenthesis, for example "MultiDexExtractor.load(base.apk". Nothing in the class helps catch that. Putting the suffix fields on the wrong side of the message is just as easy a mistake.

I want a handful of static helpers at the end of the class, one for each join pattern the fields imply. withReturnCode(message, code) appends returnCodeSuffix and then the int. withUiThread(message, flag) appends onUiThreadSuffix and then the boolean. closedWith(prefix, value) puts the value between any open-parenthesis prefix and closeParen. multiDexLoad(argument) is the one prefix the closeParen comment already names, so it gets a named shortcut. displayImpression(id) appends the id to displayImpressionPrefix.

I keep closedWith generic and take the prefix as an argument rather than writing a method for each parenthesised message. That way the other fields that end in "(" or "=" are covered without a method per field, and the class stays a thin layer over its constants.

The helpers read the fields at call time; they do not capture their values. The header stresses that the fields are not final and that a reassignment is seen by every later reader. If the helpers cached a joined template, they would break that promise. With plain concatenation inside each method, a reassigned returnCodeSuffix or closeParen changes the helper output the same way it changes a hand-written join. I extend the header comment to mention the helpers and to say that they also see reassignments.

Some examples. Today withReturnCode has no equivalent, and a caller writes "Install failed" + returnCodeSuffix + 5 to get "Install failed, return code =5". After the change, withReturnCode("Install failed", 5) returns exactly that string. For the multidex case, multiDexLoad("base.apk") returns "MultiDexExtractor.load(base.apk)", with the closing parenthesis always present. withUiThread("x", true) returns "x, isOnUiThread = true", because the suffix already ends in a space. displayImpression(42) returns "handle DID_DISPLAY - impression with id 42".

On edge cases, the helpers behave like the string concatenation they replace. A null message, argument or id becomes the text "null", just as it would with a hand-written +. I add no null checks, because that would make the helpers differ from the joins they stand in for. The value parameters of closedWith and displayImpression are Object, so numbers and other objects go through String.valueOf semantics implicitly. A null prefix passed to closedWith also yields "null" at the front. That is the caller's mistake, and the behaviour stays predictable.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The only other changes are doc comments: the return-code comment now points at withReturnCode. The closeParen comment notes that closedWith appends it. The UI-thread suffix and display-impression prefix gain short comments that state their trailing space, in the same style as the existing ones. Callers that still concatenate by hand keep getting the same strings.

A test should pin down the exact outputs above, character for character. It should include the absence of a space after '=' in withReturnCode and the trailing ")" from multiDexLoad and closedWith. It should also reassign one field, for instance closeParen, check that closedWith picks up the new value, and then restore the field so other tests are unaffected.

@@ -2,8 +2,9 @@
  * Gathers string constants in one class as public static fields, so code can read them by class
  * name without creating an instance. The values mix display names, map and metadata keys, log
  * message fragments, header and method names, and a file path. Several are prefixes or suffixes
- * meant to be joined with other text. The fields are not final, so a reassignment is seen by every
- * later reader.
+ * meant to be joined with other text; static helpers at the end of the class do the common joins.
+ * The fields are not final, so a reassignment is seen by every later reader, including the
+ * helpers, which read the fields on each call.
  */
 package com.revenuecat.purchases.google.ugp;
 
@@ -16,7 +17,8 @@
     public static String vorbisCodecId = "A_VORBIS";
     public static String btCode = "BT";
     /**
-     * Ends in '=' with no trailing space, so appending 5 gives ", return code =5".
+     * Ends in '=' with no trailing space, so appending 5 gives ", return code =5". withReturnCode
+     * does this join after a message.
      */
     public static String returnCodeSuffix = ", return code =";
     public static String encoderPaddingKey = "encoder-padding";
@@ -30,10 +32,14 @@
      */
     public static String screenExposureSkipMessage = "Screen exposed for less than 1000 ms. Event not sent. time";
     /**
-     * Closes prefixes that end in an open parenthesis, such as multiDexLoadPrefix.
+     * Closes prefixes that end in an open parenthesis, such as multiDexLoadPrefix. closedWith
+     * appends it after the value that follows such a prefix.
      */
     public static String closeParen = ")";
     public static String appIdMissingMessage = "AppId not known when logging event";
+    /**
+     * Ends in a space, so appending true gives ", isOnUiThread = true".
+     */
     public static String onUiThreadSuffix = ", isOnUiThread = ";
     public static String revivalName = "Revival";
     public static String multiDexLoadPrefix = "MultiDexExtractor.load(";
@@ -48,6 +54,9 @@
     public static String metadataKey = "metadata";
     public static String valueKey = "VALUE";
     public static String fileSeparatorKey = "file.separator";
+    /**
+     * Ends in a space, so the id can be appended directly.
+     */
     public static String displayImpressionPrefix = "handle DID_DISPLAY - impression with id ";
     public static String containerDirectoryPrefix = "Container:Directory";
     public static String primaryColourKey = "primarycolour";
@@ -71,4 +80,43 @@
     public static String targetActivityKey = "targetActivity";
     public static String valueTypeNotSetName = "VALUETYPE_NOT_SET";
     public static String randomTokenKey = "applovin_random_token";
+
+    /**
+     * Appends returnCodeSuffix and the code, so withReturnCode("Install failed", 5) gives
+     * "Install failed, return code =5".
+     */
+    public static String withReturnCode(String message, int code) {
+        return message + returnCodeSuffix + code;
+    }
+
+    /**
+     * Appends onUiThreadSuffix and the flag, so withUiThread("x", true) gives
+     * "x, isOnUiThread = true".
+     */
+    public static String withUiThread(String message, boolean isOnUiThread) {
+        return message + onUiThreadSuffix + isOnUiThread;
+    }
+
+    /**
+     * Puts the value after a prefix that ends in an open parenthesis and closes it with
+     * closeParen, so the parenthesis is never left open.
+     */
+    public static String closedWith(String prefix, Object value) {
+        return prefix + value + closeParen;
+    }
+
+    /**
+     * Gives multiDexLoadPrefix closed around the argument, so multiDexLoad("base.apk") gives
+     * "MultiDexExtractor.load(base.apk)".
+     */
+    public static String multiDexLoad(String argument) {
+        return closedWith(multiDexLoadPrefix, argument);
+    }
+
+    /**
+     * Appends the id to displayImpressionPrefix.
+     */
+    public static String displayImpression(Object id) {
+        return displayImpressionPrefix + id;
+    }
 }
